The order's coupon list, manual adjustment list and manual rule adjustment list can each be replaced through a setter that accepts any List and stores it without looking at its entries. A list holding the wrong kind of object is accepted silently and only breaks later, when pricing reads an entry as a coupon line or an adjustment, far from the code that supplied it. A replacement list should be checked when it is set, so that a bad entry is rejected at once. The message should name the property, the entry's position and what it actually is.

The order keeps three collections that callers can replace wholesale: the coupon lines, the manual header adjustments and the manual rule header adjustments. The fields are declared with element types, List<YPMPricingCouponLine>, List<YPMManualHeaderAdjustment> and List<YPMManualRuleHeaderAdjustment>. The setters for them, however, take a raw List and assign it straight to the field. The existing comment in setCouponLineList already says this: elements are not type-checked there, and an entry that is not a coupon line fails only when it is read as YPMPricingCouponLine. setManualAdjustmentList carries a one-line comment saying the same rule applies, and setManualRuleAdjustmentList has no comment at all but behaves identically.

The result is a delayed failure. Because of erasure, storing a List that contains, say, a String into a List<YPMPricingCouponLine> field raises nothing. The ClassCastException surfaces wherever the pricing logic first pulls that entry out through the typed getter, which is usually deep inside rule evaluation and nowhere near the caller that built the bad list. The stack trace at that point says nothing about which setter let the entry in.

I want each of the three setters to check its list at the moment it is called and to refuse it with a clear message if any entry is of the wrong type. The signatures must stay as they are. They take a raw List today, and the XML binding probably locates them by the property names in the attribute map, "ManualAdjustmentList", "ManualRuleAdjustmentList" and "CouponLineList". So narrowing the parameter to List<YPMPricingCouponLine> or renaming anything could break that lookup or existing callers. The check has to happen inside the method bodies.

I considered the obvious alternative of copying the incoming list into a fresh typed ArrayList while checking. That would also guard against later mutation through the caller's reference. But the getter comment states plainly that getCouponLineList returns the live list, and today a caller that sets a list and then keeps adding to its own reference sees those additions in the order. A copy would silently change that aliasing. So the check returns the very same list instance, and the setters keep storing the caller's list exactly as before. The documented live-list behaviour of the getters stays true.

The check is the same for all three lists apart from the element type and the name used in the message. So I write it once as a private static generic helper. It takes the list as List<?>, the element type as a Class<T> and the property name, and it returns the list as List<T> under an unchecked cast. That cast is now justified by the loop just before it. Class.isInstance does the per-entry test, so the three concrete interfaces need no special handling. The helper goes at the bottom of the class, out of the way of the accessors.

On edge cases: a null list is allowed by every setter today, and getPricing_Ship_Info's comment shows the file tolerates callers setting null. So the helper returns null for a null list rather than throwing. Null entries inside a list are also let through. Reading a null element as YPMPricingCouponLine does not throw a ClassCastException, so today's lists with null entries do not hit the delayed failure this is about. Rejecting them would be a new restriction that nobody has asked for.

Ordering matters for what a caller sees after a failure. Each setter evaluates the helper before the assignment to the field happens. If the helper throws, the field keeps whatever list it held before. A rejected set therefore leaves the order unchanged instead of half-replaced.

The exception is IllegalArgumentException, since the argument is at fault. The message is built from the property name as it appears in the attribute map, the zero-based position of the first offending entry, that entry's class name and the expected interface name. I count positions with a counter inside a for-each loop rather than calling get(i). A caller might pass a LinkedList, and indexed access there would make the check quadratic.

As an example, take a list holding a coupon line object at position 0 and the String "SAVE10" at position 1, passed to setCouponLineList. Today the call succeeds and couponList becomes that list. Later, whatever reads getCouponLineList().get(1) as a YPMPricingCouponLine gets a ClassCastException about java.lang.String. With the check, the call itself throws IllegalArgumentException with the message "CouponLineList entry 1 is a java.lang.String, not a com.pelmevel.shared.ypm.pricing.YPMPricingCouponLine", and couponList still holds its previous list.

A second example covers the normal path. A list of two YPMManualHeaderAdjustment objects passed to setManualAdjustmentList passes the check, and the field ends up referring to exactly that list object, as today. Passing null stores null, as today.

There is a compatibility question about what the XML parsing feeds these setters. getNewObjectForElementName returns YPMPricingCouponLineImpl for "Coupon", YPMManualHeaderAdjustmentImpl for "ManualAdjustment" and YPMPricingManualRuleAdjustmentImpl for "ManualRuleAdjustment". These are probably the implementations of the three interfaces, so parsed lists should pass unchanged. The last one has a name that does not mirror its interface, so whether it implements YPMManualRuleHeaderAdjustment still has to be checked before relying on this. The order pricer and the Java API test construct the order with a context and then fill it, and typed lists from them pass as before. YPMApplicablePricingRulesImpl inherits these setters and gains the same checking.

One limit deserves to be stated rather than hidden. The check applies only at set time. Entries added afterwards through the live list returned by a getter, or through the public couponList field, are not examined. I update the comment on getCouponLineList to say so, so nobody mistakes the check for a full guarantee. The existing comments in setCouponLineList and setManualAdjustmentList become false and are rewritten. The class header and the comment above the object and list entries of the attribute map each get a sentence noting that the three list setters check their entries.

A test should pin down several things. A list with a foreign entry makes each of the three setters throw IllegalArgumentException, with the property name, the index and the offending class in the message. After such a failure the getter still returns the earlier list instance. A valid list is stored by identity, so the getter returns the same object that was passed in. Null lists and null entries are accepted. A test through YPMApplicablePricingRulesImpl would confirm that the subclass sees the same behaviour.

The interface types used for the checks, YPMPricingCouponLine, YPMManualHeaderAdjustment and YPMManualRuleHeaderAdjustment, are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * static attribute map pairs XML names with accessor names from this class and its superclass, and
  * getNewObjectForElementName supplies a fresh object for each recognized child element. Together
  * these decide which classes make up a parsed order. YPMApplicablePricingRulesImpl reuses this
- * parsing after turning a single Item into an order line.
+ * parsing after turning a single Item into an order line. The coupon, manual adjustment and manual
+ * rule adjustment list setters check each entry's type when called and reject a list holding
+ * anything else with an IllegalArgumentException.
  */
 package com.pelmevel.ypm.business.price.order.pricing;
 
@@ -46,18 +48,23 @@
 	 */
 	public List<YPMPricingCouponLine> getCouponLineList() {
 		// Returns the live list, not a copy, so entries a caller adds become part of this order;
-		// the field is also public.
+		// the field is also public. Entries added that way are not checked by
+		// setCouponLineList.
 		return couponList;
 	}
 
 	/**
 	 * @param couponList
-	 *            The couponList to set.
+	 *            The couponList to set. It is stored as given, not copied, and may be null.
+	 * @throws IllegalArgumentException
+	 *             If an entry is neither null nor a YPMPricingCouponLine. The current list is
+	 *             then kept.
 	 */
 	public void setCouponLineList(List couponList) {
-		// Takes a raw List, so elements are not type-checked here. An entry that is not a coupon
-		// line fails only when it is read as YPMPricingCouponLine.
-		this.couponList = couponList;
+		// Still takes a raw List, but every entry is checked before the list is stored, so a
+		// wrong entry fails here rather than when it is read as YPMPricingCouponLine.
+		this.couponList = checkListEntries(couponList,
+				YPMPricingCouponLine.class, "CouponLineList");
 	}
 
 	private boolean suppressShipping = false;
@@ -104,11 +111,15 @@
 
 	/**
 	 * @param adjList
-	 *            The manHdrAdjList to set.
+	 *            The manHdrAdjList to set. It is stored as given, not copied, and may be null.
+	 * @throws IllegalArgumentException
+	 *             If an entry is neither null nor a YPMManualHeaderAdjustment. The current list
+	 *             is then kept.
 	 */
 	public void setManualAdjustmentList(List adjList) {
-		// The same raw-List rule as setCouponLineList applies here.
-		manHdrAdjList = adjList;
+		// The same entry check as setCouponLineList applies here.
+		manHdrAdjList = checkListEntries(adjList,
+				YPMManualHeaderAdjustment.class, "ManualAdjustmentList");
 	}
 
 	// Order reference
@@ -208,8 +219,18 @@
 
 	private List<YPMManualRuleHeaderAdjustment> manualRuleAdjustmentList = new ArrayList<YPMManualRuleHeaderAdjustment>();
 	
+	/**
+	 * @param manualRuleAdjustmentList
+	 *            The manualRuleAdjustmentList to set. It is stored as given, not copied, and may
+	 *            be null.
+	 * @throws IllegalArgumentException
+	 *             If an entry is neither null nor a YPMManualRuleHeaderAdjustment. The current
+	 *             list is then kept.
+	 */
 	public void setManualRuleAdjustmentList(List manualRuleAdjustmentList) {
-		this.manualRuleAdjustmentList = manualRuleAdjustmentList;
+		this.manualRuleAdjustmentList = checkListEntries(
+				manualRuleAdjustmentList, YPMManualRuleHeaderAdjustment.class,
+				"ManualRuleAdjustmentList");
 	}
 
 	/*
@@ -262,7 +283,8 @@
 		_attrMap.put("OrganizationCode", "Organization_Code");
 		_attrMap.put("CustomerID", "Customer_Id");
 		// From here on, the values name object and list properties, such as Pricing_Ship_Info and
-		// CouponLineList, rather than strings, numbers or flags.
+		// CouponLineList, rather than strings, numbers or flags. The setters for
+		// ManualAdjustmentList, ManualRuleAdjustmentList and CouponLineList check their entries.
 		_attrMap.put("SelectionCriteria", "Selection_Criteria");
 		_attrMap.put("Shipping", "Pricing_Ship_Info");
 		_attrMap
@@ -288,5 +310,41 @@
 	public boolean getRunCatalogOnlyRules() {
 		return runCatalogOnlyRules;
 	}
+
+	/**
+	 * Checks that every non-null entry of a list handed to one of the list setters is an instance
+	 * of the element type the order reads it as. The list itself is returned unchanged, not
+	 * copied, so the setters keep storing the caller's list. A null list is returned as null, and
+	 * null entries are let through, because reading them as the element type does not fail
+	 * either.
+	 * 
+	 * @param list
+	 *            The list passed to the setter, possibly null.
+	 * @param elementType
+	 *            The interface each entry must implement.
+	 * @param propertyName
+	 *            The property name used in the attribute map, for the message.
+	 * @return The same list, typed by elementType.
+	 * @throws IllegalArgumentException
+	 *             If an entry is neither null nor an instance of elementType. The message gives
+	 *             the property name, the position of the first such entry and its class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkListEntries(List<?> list,
+			Class<T> elementType, String propertyName) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object entry : list) {
+			if (entry != null && !elementType.isInstance(entry)) {
+				throw new IllegalArgumentException(propertyName + " entry "
+						+ index + " is a " + entry.getClass().getName()
+						+ ", not a " + elementType.getName());
+			}
+			index++;
+		}
+		return (List<T>) list;
+	}
 	
 }
